Submitting a new password only works if a request token was fetched earlier, and for the same phone number. If no token has arrived, the text "null" is joined to the password and submitted. If the user has changed the number since the fetch, the old number's token is used. A commit should always go out with a token belonging to the number being submitted, whether or not the screen asked for one first. If the server gives no token, submit nothing and report a null result code. Screens that already fetch the token first must keep working unchanged.

changePasswordCommit builds the value it encrypts as password + requestToken.value, and it does so as soon as it is called. requestToken is a MutableLiveData<String?> that getRequestToken fills when its own request completes. Nothing connects the two functions except the expectation, written in the header comment, that the token must be fetched before the commit. The commit never checks that this has happened.

There are two ways for this to go wrong. In the first, requestToken.value is still null, because getRequestToken was never called, has not finished, or returned a body without a token. Kotlin's String plus operator accepts a nullable argument and turns null into the four letters "null", so no exception is raised and a malformed password is posted. In the second, a token is present but was fetched for another number. getRequestToken sends mobilePhone with its request, so the server probably ties the token to that number, yet the view model does not remember which number it was.

A concrete input shows the first case. With password "abc123" and no token held, the present code encrypts "abc123null" and posts it. Under the new code the commit finds no usable token, requests one for the submitted phone, and receives, say, "t9". It then encrypts "abc123t9", which is exactly what a caller that fetched the token first gets today.

The second case needs two numbers. Suppose getRequestToken("100") has published "t9" and the user then submits number "200" with password "abc123". Today the post carries mobilePhone "200" together with the encryption of "abc123t9", although "t9" was issued for "100". With the change, the commit sees that the held token belongs to "100", fetches a token for "200", for example "k4", and encrypts "abc123k4". If the submitted number is "100", the held "t9" is used and no extra request is made.

To decide this, the view model has to know the owner of the token, so I add a private requestTokenPhone next to the other state. The order of the two assignments in getRequestToken matters. Setting requestToken.value on the main thread runs active observers synchronously, and a screen may well call changePasswordCommit from such an observer. requestTokenPhone therefore has to be written before requestToken.value. Otherwise that commit would compare against the previous owner and fetch a token it does not need.

The obvious alternative is for changePasswordCommit to call getRequestToken and wait for requestToken to change. I reject it because of that same observer pattern. ForgetPasswordActivity calls both getRequestToken and changePasswordCommit, and it probably commits in response to the token. If the commit published its own token through requestToken, such an observer would start a second commit while the first one is still running. A token fetched inside the commit therefore stays local to that commit and is never published.

Another option is to return early when the token is null and leave the rest to the screen. That would prevent the malformed submission, but the user would press the button and see nothing happen, and the mismatched number would remain unsolved. Fetching inside the commit covers both cases. The request itself is already written in getRequestToken, so I move it into a suspend helper, fetchRequestToken, which both paths share. The endpoint and its single mobilePhone parameter stay the same.

The server can still answer without a token. In that case the commit posts nothing and sets changePasswordSuccessCode to null. I do not publish the code of the token response, because that code may well be the success value even when the token field is missing, and observers judge success from this LiveData. Null is already a possible value there, since result?.code is null when the response cannot be parsed. The comment above the result holders needs to mention this additional meaning. If the token request throws instead, the exception leaves the launch block in the same way as one from the password request does.

Waiting for a token also changes when things are read. The endpoint is currently chosen from isForgetPw inside launch, just before the post. With a token request in front of it, the value could change during the wait, so I read isForgetPw and the held token before launch starts. The rule itself stays the same: true selects user/forgetPassword, while false or null selects user/changePassword. Encryption has to move the other way, into the coroutine, because it now depends on a token that may not exist yet. As a result, an exception from AESUtil.encrypt would surface inside launch rather than directly in the caller.

Some behaviour I leave alone on purpose. A held token is not cleared after a commit, so a second attempt for the same number reuses it as it does now. Whether the server accepts a token twice is not something this code tells me. If getRequestToken is still in flight when the commit starts, the commit makes its own token request instead of joining the pending one. That costs one more request, and it still has to be checked that the server accepts a token when another was issued for the same number at nearly the same moment.

requestToken is also a public MutableLiveData, so other code could assign it directly. Such a value would not update requestTokenPhone, and the commit would fetch its own token instead of using it, unless getRequestToken had already completed for the submitted number. I do not expect anyone to do this, because getRequestToken is the function meant for that job, but a quick search for assignments is worthwhile. The signatures of changePasswordCommit and getRequestToken do not change, so existing calls compile as they are.

Tests should pin down the requests made and the text passed to encryption. A commit for the number whose token is held should make one request, the post, with password and token joined. A commit with no token, and one with a token for another number, should each make a token request for the submitted number followed by one post, and requestToken should keep its previous value. A token response without a token should produce no post and a null changePasswordSuccessCode. One more test should commit from inside a requestToken observer and assert that no second token request is made.

@@ -2,8 +2,9 @@
  * Drives a password reset or change screen. It checks whether a phone number is registered, sends
  * an SMS code, fetches a request token, submits the new password, and can log the user out. Each
  * step runs inside launch from the base view model and publishes its result into a LiveData that
- * the screen observes. The token must be fetched before the commit, because changePasswordCommit
- * appends requestToken.value to the password before encrypting it.
+ * the screen observes. The password is encrypted together with a request token that belongs to the
+ * submitted phone number. changePasswordCommit uses the token that getRequestToken published for
+ * that number, and fetches one itself when there is none.
  */
 package vip.tsbbt.login.viewmodel
 
@@ -24,7 +25,8 @@
 
     /**
      * These result holders start empty and receive a value only when their request completes; a
-     * response that cannot be parsed also gives null.
+     * response that cannot be parsed also gives null. changePasswordSuccessCode is null as well
+     * when the server gives no request token, in which case no password was submitted.
      */
     val sendSMSFlag = MutableLiveData<Boolean?>()
     val checkIsRegisteredFlag = MutableLiveData<Boolean?>()
@@ -49,6 +51,11 @@
     var changePwStatus = MutableLiveData<Boolean?>(false)
 
     val exitStatus = MutableLiveData<Boolean?>()
+
+    /**
+     * The phone number that requestToken.value was fetched for; null until a token request completes.
+     */
+    private var requestTokenPhone: String? = null
 
     fun checkIsRegistered(phone: String) {
         val map = hashMapOf<String, Any>("mobilePhone" to phone)
@@ -75,34 +82,35 @@
 
 
     fun changePasswordCommit(phone: String, smsCode: String, password: String) {
-        // The password and the token are joined before encryption; for example, "abc123" with the
-        // token "t9" becomes "abc123t9".
-        val requestPassword = password + requestToken.value
-        val passwordEncrypt = AESUtil.encrypt(requestPassword)
-        val map = hashMapOf<String, Any>("mobilePhone" to phone, "smsCode" to smsCode, "password" to passwordEncrypt)
+        // The held token and the endpoint are read before launch, because both could change while
+        // a token is being fetched below.
+        val heldToken = if (requestTokenPhone == phone) requestToken.value else null
+        // When isForgetPw is true (its default), the forget-password endpoint is used; when it
+        // is false or null, the change-password endpoint is used.
+        val path = if (isForgetPw.value == true) "user/forgetPassword" else "user/changePassword"
         launch({
-            // When isForgetPw is true (its default), the forget-password endpoint is used; when it
-            // is false or null, the change-password endpoint is used.
-            val response = service.postBaseEncoded(
-                if (isForgetPw.value == true) "user/forgetPassword" else "user/changePassword",
-                map
-            ).await()
-            val result = parseResponseBody<ApiResult<Any>>(response, object : TypeToken<ApiResult<Any>>() {}.type)
-            // Only the API code is published, and observers judge success from it.
-            changePasswordSuccessCode.value = result?.code
+            // A token fetched here is not published through requestToken, because an observer that
+            // commits on a new token would then submit a second time.
+            val token = heldToken ?: fetchRequestToken(phone)
+            if (token == null) {
+                // Nothing valid can be submitted without a token.
+                changePasswordSuccessCode.value = null
+            } else {
+                // Only the API code is published, and observers judge success from it.
+                changePasswordSuccessCode.value = submitPassword(path, phone, smsCode, password, token)
+            }
         })
     }
 
 
     // 获取RequestToken
     fun getRequestToken(phoneNumber: String) {
-        val map = hashMapOf<String, Any>("mobilePhone" to phoneNumber)
         launch({
-            val response = service.get("token/getRequestToken", map).await()
-            val result = parseResponseBody<ApiResult<RequestTokenBean>>(response, object : TypeToken<ApiResult<RequestTokenBean>>() {}.type)
-            // Kept for the next changePasswordCommit, which reads it when it builds the encrypted
-            // password.
-            requestToken.value = result?.data?.requestToken
+            val token = fetchRequestToken(phoneNumber)
+            // Set before the token is published, because an observer may call changePasswordCommit
+            // at once, and that call compares the phone numbers.
+            requestTokenPhone = phoneNumber
+            requestToken.value = token
         })
     }
 
@@ -119,4 +127,35 @@
             exitStatus.value = true
         }, true)
     }
+
+    /**
+     * Requests a token for [phoneNumber]. Returns null when the response cannot be parsed or
+     * carries no token.
+     */
+    private suspend fun fetchRequestToken(phoneNumber: String): String? {
+        val map = hashMapOf<String, Any>("mobilePhone" to phoneNumber)
+        val response = service.get("token/getRequestToken", map).await()
+        val result = parseResponseBody<ApiResult<RequestTokenBean>>(response, object : TypeToken<ApiResult<RequestTokenBean>>() {}.type)
+        return result?.data?.requestToken
+    }
+
+    /**
+     * Posts the new password to [path] and returns the API code, or null when the response cannot
+     * be parsed.
+     */
+    private suspend fun submitPassword(
+        path: String,
+        phone: String,
+        smsCode: String,
+        password: String,
+        token: String
+    ): Int? {
+        // The password and the token are joined before encryption; for example, "abc123" with the
+        // token "t9" becomes "abc123t9".
+        val passwordEncrypt = AESUtil.encrypt(password + token)
+        val map = hashMapOf<String, Any>("mobilePhone" to phone, "smsCode" to smsCode, "password" to passwordEncrypt)
+        val response = service.postBaseEncoded(path, map).await()
+        val result = parseResponseBody<ApiResult<Any>>(response, object : TypeToken<ApiResult<Any>>() {}.type)
+        return result?.code
+    }
 }
